Several tests in ApiClientTest wait for one particular callback value and ignore everything else the client reports. A success with null content looks the same as no callback at all, the wrong callback leaves the test polling instead of failing, and a call that reports both success and failure can still pass. The notification id passed to the success callback is never checked.

The notification, dropped-connection and retry tests should stop waiting at the first callback, whatever it is. They should fail, saying which callbacks ran, unless exactly the expected one did. Keep all existing expectations.

The weak spot is how these tests remember callbacks. Outcome has two nullable fields, content and retryable, and its own comment says that null is what await polls on. Null therefore means "nothing has happened yet", although onSuccess takes a String? and can legitimately deliver null. The recorder cannot tell these two situations apart, so the tests built on it cannot either.

Take onSuccess(7, null). Under the present lines, content is set to null and retryable stays null, which is exactly the state of a fresh Outcome. A test polling outcome.content goes on polling and probably ends with a general complaint from await about time running out, although the client did answer. With a log of callbacks, the same call leaves one entry, "onSuccess", 7 and null. The wait ends, and the entry can be compared with what was expected.

The wrong callback has a similar effect. The notification test polls only outcome.content, so onFailure(true) sets retryable and nobody looks at it. In the other direction, the refused case polls only refused.retryable, so an unexpected success is just as invisible. In both cases the useful information has already reached the object, but the test never reads it.

The worst case is the one that passes. Suppose the client calls onSuccess(9999, "x") and then onFailure(false) for the unknown id. Today retryable becomes false, the assertion compares false with false, and the test is green although the handler was told two contradictory things. If every callback is kept in order, the log holds two entries where one is expected, and the comparison fails with both of them in the message.

The id is a smaller gap in the same place. onSuccess receives it and the present override drops it, so a client that hands back the content under a different id goes unnoticed. Since the log keeps the arguments, the notification test can expect the id the server gave out together with the content. I expect the client to pass on the id it was asked for, which is the natural reading of the handler's signature, but a run still has to confirm it.

The retry test has the same flaw in another form. It keeps a single result string, and each of the three final callbacks overwrites it. onThreadedResponseSuccessful assigns its nullable argument, so a successful response with a null value is again indistinguishable from silence. A success followed by a failure within the same wait would end as "failed" and satisfy the assertion. The raw OkHttp call also keeps only the last IOException, and its onThreadedResponse throws inside the callback, so that error first surfaces in whatever code invoked the callback.

I considered adding a boolean such as "finished" to Outcome. That would solve the null case, but it would not reveal a second callback, and the two anonymous callback objects would each need their own flag. Throwing from the unexpected callback, as the raw call does, depends on who invokes it and still says nothing about a repeated expected callback. A small log shared by Outcome and the two anonymous objects covers all of these with one rule.

The log stores each callback as a list holding the name followed by the arguments. List equality then does the comparison and the standard assertEquals message prints both sides, so I need no separate type for an entry. There are two ways to check it. awaitOnly waits until anything at all has been recorded and then compares, while assertOnly compares straight away. Waiting for any entry rather than the expected one is the point, because that is what turns a wrong callback into an immediate failure.

One limit needs handling. When awaitOnly returns, it has seen only what ran up to that moment, and a stray second callback could come a little later. The tests go on to do more work with the server anyway, so I repeat the check at the end: the notification test looks at its outcome again once the receipt has arrived, and the error test looks at refused and dropped again after the raw call has failed. This does not prove that nothing can ever come later, but it widens the window without adding a sleep.

For the two failure callbacks that carry an exception, I record only the name. The exact exception object cannot be predicted, and the present tests do not examine it beyond the parameter type. The unexpected callbacks do record their argument, since that is what someone reading the failure wants to see. The raw call's onThreadedResponse becomes a recording too. This loses no check, because any entry other than a single onThreadedFailure fails the comparison in the test method itself. The comment in the retry test that speaks of setting the result has to change, because there is no result variable any more.

All the existing expectations carry over. The unknown id must still give a failure with false, dropped connections a failure with true, the notification the content "<p>Doors open</p>", and the exhausted retries must end in onThreadedFailureAfterRetries. Each is now the only permitted callback rather than one value among others that are ignored.

The log itself deserves a short test, because a recorder that forgives too much makes every test using it green. It should pin three things: onSuccess(7, null) ends the wait and matches, a failure during a wait for success is named in the error, and a second callback breaks a log that matched before. For the second I check that the message contains "onFailure" and not merely that an AssertionError came out, since await running out of time probably raises an error of its own and would otherwise look the same.

@@ -178,14 +178,28 @@
     }
 
     /**
-     * Records which handler callback ran; content and retryable stay null until then, and that
-     * null is what await polls on.
+     * Records every callback of one client call, in order, each as its name followed by its
+     * arguments. A callback given null is thus still one that ran.
      */
-    private class Outcome : APINotification.Handler {
-        var content: String? = null
-        var retryable: Boolean? = null
-        override fun onSuccess(id: Int, content: String?) { this.content = content }
-        override fun onFailure(retryable: Boolean) { this.retryable = retryable }
+    private open class CallbackLog {
+        private val ran = mutableListOf<List<Any?>>()
+
+        fun record(vararg callback: Any?) { ran.add(callback.toList()) }
+
+        fun assertOnly(vararg callback: Any?) = assertEquals(listOf(callback.toList()), ran)
+
+        /**
+         * Waits for any callback, not just the expected one, so that a wrong one fails at once.
+         */
+        fun awaitOnly(vararg callback: Any?) {
+            await { ran.takeIf { it.isNotEmpty() } }
+            assertOnly(*callback)
+        }
+    }
+
+    private class Outcome : CallbackLog(), APINotification.Handler {
+        override fun onSuccess(id: Int, content: String?) = record("onSuccess", id, content)
+        override fun onFailure(retryable: Boolean) = record("onFailure", retryable)
     }
 
     @Test
@@ -194,12 +208,30 @@
         val id = call("_stub/notifications", "content" to "<p>Doors open</p>").getInt("id")
         val outcome = Outcome()
         APINotification.fetchNotificationAction(id, outcome)
-        assertEquals("<p>Doors open</p>", await { outcome.content })
+        outcome.awaitOnly("onSuccess", id, "<p>Doors open</p>")
 
         APINotification.sendNotificationActionReceipt(id)
         // takeIf waits for exactly one receipt.
         val receipts = await { installation(installationToken()).getJSONArray("receipts").takeIf { it.length() == 1 } }
         assertEquals(id, receipts.getInt(0))
+        // No further callback came in while the receipt was on its way.
+        outcome.assertOnly("onSuccess", id, "<p>Doors open</p>")
+    }
+
+    @Test
+    fun onlyTheExpectedCallbackSatisfiesTheLog() {
+        val outcome = Outcome()
+        outcome.onSuccess(7, null)
+        outcome.awaitOnly("onSuccess", 7, null)
+        // A second callback spoils a log that matched before.
+        outcome.onFailure(false)
+        assertTrue(runCatching { outcome.assertOnly("onSuccess", 7, null) }.isFailure)
+
+        val failed = Outcome()
+        failed.onFailure(true)
+        // The error names the callback that ran, which a wait running out of time would not.
+        val error = runCatching { failed.awaitOnly("onSuccess", 7, null) }.exceptionOrNull()
+        assertTrue("onFailure" in error?.message.orEmpty())
     }
 
     @Test
@@ -207,24 +239,27 @@
         val refused = Outcome()
         // An id the server does not have ends as a failure that is not retryable.
         APINotification.fetchNotificationAction(9999, refused)
-        assertEquals(false, await { refused.retryable })
+        refused.awaitOnly("onFailure", false)
 
         // With connections dropped, the same call ends as a retryable failure.
         call("_stub/drop", "count" to "100")
         val dropped = Outcome()
         APINotification.fetchNotificationAction(1, dropped)
-        assertEquals(true, await { dropped.retryable })
-
-        var failure: IOException? = null
+        dropped.awaitOnly("onFailure", true)
+
+        val raw = CallbackLog()
         // A raw call through the shared OkHttp client reaches onThreadedFailure with the
         // IOException while drops are on.
         OkHttpClientProvider.getClient().newCall(Request.Builder().url(ApiStandIn.url + "device/status").build())
             .enqueue(object : AsyncResponseCallback<String>() {
                 override fun onAsyncResponse(call: Call, response: Response) = response.body!!.string()
-                override fun onThreadedResponse(result: String?) = throw AssertionError(result)
-                override fun onThreadedFailure(call: Call, e: IOException) { failure = e }
+                override fun onThreadedResponse(result: String?) { raw.record("onThreadedResponse", result) }
+                override fun onThreadedFailure(call: Call, e: IOException) { raw.record("onThreadedFailure") }
             })
-        await { failure }
+        raw.awaitOnly("onThreadedFailure")
+        // Neither earlier call has reported anything more in the meantime.
+        refused.assertOnly("onFailure", false)
+        dropped.assertOnly("onFailure", true)
     }
 
     @Test
@@ -248,18 +283,18 @@
         await { installation(installationToken()).getJSONArray("device_statuses").optJSONObject(0) }
 
         call("_stub/drop", "count" to "100")
-        var result: String? = null
-        // With drops left on, the retries run out and only onThreadedFailureAfterRetries sets the
-        // result.
+        val callbacks = CallbackLog()
+        // With drops left on, the retries run out and only onThreadedFailureAfterRetries is
+        // called.
         api.sendDeviceStatus(APIRequestUtils.createFormDataRequestBody(mapOf())).enqueue(
             object : ThreadedRetrofitCallback.ResponseCallback<ResponseBody, String, ErrorResponse>(2) {
                 override fun onAsyncResponseSuccessful(body: ResponseBody) = "sent"
                 override fun onAsyncResponseUnsuccessful(code: Int, errorBody: ResponseBody) = ErrorResponse(code, errorBody)
-                override fun onThreadedResponseSuccessful(sent: String?) { result = sent }
-                override fun onThreadedResponseUnsuccessful(error: ErrorResponse?) { result = "refused" }
-                override fun onThreadedFailureAfterRetries(call: retrofit2.Call<ResponseBody>, t: Throwable) { result = "failed" }
+                override fun onThreadedResponseSuccessful(sent: String?) { callbacks.record("onThreadedResponseSuccessful", sent) }
+                override fun onThreadedResponseUnsuccessful(error: ErrorResponse?) { callbacks.record("onThreadedResponseUnsuccessful", error) }
+                override fun onThreadedFailureAfterRetries(call: retrofit2.Call<ResponseBody>, t: Throwable) { callbacks.record("onThreadedFailureAfterRetries") }
             })
-        assertEquals("failed", await { result })
+        callbacks.awaitOnly("onThreadedFailureAfterRetries")
     }
 
     @Test
